Accepting a menu-tab deep link and processing it depend on two separate lists of link types, which have to be kept in step by hand. If a type is missing from the first list, its link is never processed. If it is missing from the second, it is accepted and then quietly ends as None. Make it impossible for the two to disagree, so that supporting a new link type is one addition. Accepted links and their results stay as they are. Checking a link must not query the menu repository: the meal-choice week lookup should run only when the processed result is subscribed to.

The processor answers two questions about a deep link: whether it accepts it, and what it becomes. Today canHandle answers the first with a chain of `is` checks over sixteen DeepLink.MenuTab types, fifteen inside the parentheses and OpenEarlyCheckInWeek after them. process answers the second with a `when` over the same kind of checks. Nothing connects the two except a comment saying that they must stay in step.

Both ways of getting this wrong are silent. The comment on canHandle says that handle calls process only after canHandle returns true, so a type with a branch in the `when` but no entry in the chain is never reached. In the other direction, a type listed in the chain but lacking a branch lands in `else` and becomes ProcessedDeepLink.None. Because the `when` has an `else`, the compiler reports neither mistake. The chain is also long enough that a missing entry is easy to overlook in review.

The facts canHandle needs are already in the `when`: a type is supported exactly when it has its own branch. So I move the `when` into a private function, processOrNull, which returns `Single<ProcessedDeepLink>?` and gives null from `else`. canHandle becomes a null check on that result, and process becomes the same call with `Single.just(ProcessedDeepLink.None)` behind an elvis operator. A direct call to process with an unsupported link therefore still yields None, and the signatures of both overrides stay the same.

One branch makes this less trivial than it looks. OpenMealChoice goes to getMealChoiceDeepLink, which calls menuRepository.getWeekIdForMenu as soon as it is invoked. If canHandle evaluated that branch as it stands, merely asking about a meal-choice link would call the repository, and processing the link would call it again. Whether that costs a request depends on how the repository builds its Single, which I would have to check, and I do not want the answer to matter. Wrapping the lookup in Single.defer settles it: building the Single does nothing, and the repository is called when someone subscribes.

Another option is to keep OpenMealChoice out of the shared function and name it separately in canHandle and process. That leaves the timing of the lookup alone, but it also leaves one type listed twice, and the next link that needs repository data would have to follow the same pattern. A set of accepted classes would be shorter than the chain, yet it would still be a second list beside the `when`. With the deferred lookup there is a single place to extend, at the price of one rule: a branch must not start work before its Single is subscribed to. I put that rule in the comment on processOrNull, because whoever adds a branch will be reading there.

Take an OpenMealChoice link with menuId M1 and subscriptionId S1, for which the repository answers week W1. Under the present lines canHandle returns true from its third check, and process calls getWeekIdForMenu(M1, S1) immediately and returns a Single that emits OpenMealChoice(S1, W1). Under the new lines canHandle also returns true, but by way of a non-null deferred Single that is then dropped, so no lookup happens. process returns another deferred Single, which calls getWeekIdForMenu(M1, S1) on subscription and emits the same OpenMealChoice(S1, W1).

An OpenSubscription link with subscriptionId S1 shows the ordinary case. canHandle returns true today because the chain names the type, and process returns a Single of OpenSubscription(S1). Afterwards the same branch supplies both answers. Now suppose a new type gets only a branch in the `when`. Today canHandle returns false for it and the branch is dead code, whereas with the shared function canHandle returns true as soon as the branch exists.

Deferring has visible consequences for a direct caller of process. The meal-choice lookup starts at subscription instead of during the call, and each subscription runs its own lookup. An exception thrown by getWeekIdForMenu itself, as opposed to one emitted by its Single, now arrives through onError rather than escaping from process. A failed lookup still fails the result and does not turn into None, so the existing comment about error handling remains right. Code that subscribes once to what it gets, which is probably the normal use, sees the same value.

The cost of the shared function is that canHandle now builds a small object and a Single that it throws away for most supported links. Deep links arrive one at a time, so I accept that for the guarantee. The constructor keeps its single MenuRepository parameter, so the place in ApplicationModule that creates the processor needs no change. Before relying on the null check I have to confirm that each of the sixteen types has its own branch, because the branch becomes the only thing that makes a type accepted.

Tests should pin down that canHandle returns true for every one of those sixteen types and false for a link outside them, and that process gives None for the latter. For meal choice, a mocked MenuRepository should see no call after canHandle, none after process alone, and exactly one after a single subscription, with the emitted link carrying the original subscriptionId and the returned week id. A repository whose Single fails should make the processed Single fail with the same error.

@@ -1,9 +1,9 @@
 /*
  * Turns menu-tab deep links about subscriptions, weeks, meal choice and the add-on store into
- * their processed forms. canHandle lists the accepted link types, and process maps each one to a
- * matching ProcessedDeepLink, mostly by copying its fields into Single.just. Only the meal-choice
- * link needs data: it asks MenuRepository for the week id of the given menu and subscription, so
- * that result arrives asynchronously.
+ * their processed forms. The when in processOrNull pairs each accepted link type with its
+ * ProcessedDeepLink, mostly by copying fields into Single.just, and both canHandle and process rely
+ * on it. Only the meal-choice link needs data: once subscribed to, it asks MenuRepository for the
+ * week id of the given menu and subscription, so that result arrives asynchronously.
  */
 package com.zendemex.androidapp.deeplink.processor
 
@@ -13,42 +13,35 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * MenuRepository is used only by the meal-choice lookup.
+ * MenuRepository is used only by the meal-choice lookup, and not before that lookup is
+ * subscribed to.
  */
 class DeliveriesDeepLinksProcessor(
     private val menuRepository: MenuRepository
 ) : DeepLinksProcessor() {
 
     /**
-     * Must stay in step with process. A type accepted here but missing from the when falls through
-     * to None. A type handled in process but not listed here is never reached, because handle
-     * calls process only after this returns true.
+     * True for exactly the types that have their own branch in processOrNull. Asking starts no week
+     * lookup, because the meal-choice Single is deferred.
      */
     override fun canHandle(deepLink: DeepLink): Boolean =
-        (
-            deepLink is DeepLink.MenuTab.OpenSubscription ||
-                deepLink is DeepLink.MenuTab.OpenSubscriptionsList ||
-                deepLink is DeepLink.MenuTab.OpenMealChoice ||
-                deepLink is DeepLink.MenuTab.OpenNextEditableWeek ||
-                deepLink is DeepLink.MenuTab.OpenSkippableWeek ||
-                deepLink is DeepLink.MenuTab.OpenRateableWeek ||
-                deepLink is DeepLink.MenuTab.ShowFeatureDiscoveryOnManageWeek ||
-                deepLink is DeepLink.MenuTab.OpenMegaAddonsForEditableWeek ||
-                deepLink is DeepLink.MenuTab.OpenNextEditableWeekAndScrollToMegaAddonsTiles ||
-                deepLink is DeepLink.MenuTab.OpenSubscriptionWeekOverview ||
-                deepLink is DeepLink.MenuTab.OpenWeekAndScrollToAddonCategory ||
-                deepLink is DeepLink.MenuTab.OpenWeekAndOpenAddonStore ||
-                deepLink is DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStore ||
-                deepLink is DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStoreFocusOnItem ||
-                deepLink is DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem
-            ) || deepLink is DeepLink.MenuTab.OpenEarlyCheckInWeek
+        processOrNull(deepLink) != null
 
     /**
+     * Yields None for a link that canHandle rejects.
+     */
+    override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> =
+        processOrNull(deepLink) ?: Single.just(ProcessedDeepLink.None)
+
+    /**
+     * The only list of accepted types: a new link type needs just a branch here. canHandle calls
+     * this too, so a branch must not start any work before its Single is subscribed to.
+     *
      * Each branch except OpenMealChoice returns an already-completed Single and copies ids and
      * group types unchanged; for example, OpenSubscriptionWeekOverview keeps both subscriptionId
      * and weekId.
      */
-    override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> = when (deepLink) {
+    private fun processOrNull(deepLink: DeepLink): Single<ProcessedDeepLink>? = when (deepLink) {
         is DeepLink.MenuTab.OpenSubscriptionsList -> Single.just(ProcessedDeepLink.MenuTab.OpenSubscriptionsList)
         is DeepLink.MenuTab.OpenSubscription -> Single.just(ProcessedDeepLink.MenuTab.OpenSubscription(deepLink.subscriptionId))
         is DeepLink.MenuTab.OpenMealChoice -> getMealChoiceDeepLink(deepLink)
@@ -71,7 +64,7 @@
             )
         )
 
-        else -> Single.just(ProcessedDeepLink.None)
+        else -> null
     }
 
     /**
@@ -81,11 +74,14 @@
     private fun getMealChoiceDeepLink(deepLink: DeepLink.MenuTab.OpenMealChoice): Single<ProcessedDeepLink> {
         // No error handling is added here, so a failed lookup fails the whole handle call instead
         // of yielding None.
-        return menuRepository.getWeekIdForMenu(deepLink.menuId, deepLink.subscriptionId).map { id ->
-            ProcessedDeepLink.MenuTab.OpenMealChoice(
-                deepLink.subscriptionId,
-                id
-            )
+        return Single.defer {
+            // canHandle also builds this Single, so the repository call waits for a subscriber.
+            menuRepository.getWeekIdForMenu(deepLink.menuId, deepLink.subscriptionId).map { id ->
+                ProcessedDeepLink.MenuTab.OpenMealChoice(
+                    deepLink.subscriptionId,
+                    id
+                )
+            }
         }
     }
 }
